The downloader accepts any response size. A cache request can't say "this file should never be bigger than N bytes." A huge or runaway response, or a server that sends no length, fills storage until it ends or someone cancels it.

Requests should be able to carry an optional byte limit, passed as a long under the extra suffix MAX_BYTES. A download that would go past it should end as an ordinary ERROR with a message, and leave no file. It should be refused before reading when the declared length already exceeds the limit. Requests without the limit must behave exactly as today.

Today onHandleIntent reads the status code, checks the content type against UNACCEPTABLE_MIME_TYPES, records getContentLength as total, announces DOWNLOADING, and then copies the stream chunk by chunk into the file. Nothing in that path looks at how many bytes arrive. The only ways a download stops early are a cancel or an IOException. So a caller that wants to protect its storage has to watch PROGRESS broadcasts itself and then send a CANCEL. That reacts one chunk late and also costs a round trip through onStartCommand. The refusal belongs where the MIME check already lives, in the request itself.

I want the limit read as a request extra, just like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Its name is built from EXTRA plus "MAX_BYTES", the way every other name is, so the naming convention stays intact. I read it with getLongExtra and a default of -1, and I treat any negative value as "no limit". That way every request that exists today, which never sets this extra, behaves exactly as before. One caveat for callers: a value put as an int does not come back from getLongExtra; the default comes back instead. The note in the header says the value is a long.

There are two checks, and I want both. The first compares the declared length with the limit right after total is read and before DOWNLOADING is sent. A response that announces itself as too big is then refused without a single byte written, and receivers see ERROR rather than DOWNLOADING followed by ERROR. Because getContentLength gives -1 when no length is sent, the comparison total > limit is false for an unknown length and only bites on a real declared size. The second check runs inside the copy loop, before each chunk is written. It tests read + n > limit, so the file never holds more than the limit. That covers servers that send no length and servers whose length is wrong. Checking after writing would be simpler, but it would let up to one chunk too many reach the disk.

For the way out, I throw an IOException rather than inventing a new broadcast. The outer catch already deletes the file, sends ERROR with ERROR_MESSAGE, and the finally disconnects. Inside the loop the throw passes through the try-with-resources, so both streams are closed before the catch deletes the partial file. That is the same order the cancel path relies on. A new broadcast name such as "TOO_LARGE" would force every receiver to register for another action. ERROR with a clear message fits the existing HTTP-status and MIME-type refusals, which also throw IOException.

Take a limit of 20000 with a server that sends no length and 40000 bytes in chunks of 16384, 16384 and 7232. Today the loop reports PROGRESS 16384, 32768 and 40000, then DOWNLOADED, and the file holds 40000 bytes. With the change, total is -1, so the first check passes and DOWNLOADING is sent. The first chunk is written and PROGRESS 16384 goes out. At the second chunk, 16384 + 16384 = 32768 is over 20000, so the exception is thrown before the write. The file holding 16384 bytes is deleted, and ERROR arrives with "Download of <uri> exceeds 20000 bytes". If the same server declared a length of 40000, the first check throws at once: no DOWNLOADING, no PROGRESS, and the file was never created, so delete simply returns false.

Edge cases: a limit of 0 refuses any body with content, while an empty body with total 0 still succeeds, because 0 > 0 is false and the loop never runs. A download that lands exactly on the limit succeeds, since both comparisons are strict. The cancel check still follows each written chunk. A cancel and an oversize chunk cannot both fire for the same chunk, because the size check throws first.

Nothing else needs to change. The catch comment about removing whatever part of the file was written stays true. The header comment and the class Javadoc should mention the new option and its outcome, since they list how a download can end.

A test should pin down three things: a declared length over the limit gives ERROR with no DOWNLOADING and no file; an undeclared length that crosses the limit gives ERROR after the earlier PROGRESS broadcasts and leaves no file; and a request without MAX_BYTES still ends with DOWNLOADED. The existing test drives onStartCommand and onHandleIntent directly, so these fit beside it.

@@ -3,7 +3,8 @@
  * each step as a local broadcast. Cancel intents are caught in onStartCommand on the main thread,
  * so the URI is in the shared cancelled set before the worker reaches it. onHandleIntent checks
  * that set once before connecting and again after every chunk. Every broadcast copies the
- * request's extras, so a receiver can tell which download it concerns.
+ * request's extras, so a receiver can tell which download it concerns. A request may set
+ * MAX_BYTES, as a long, to cap the size of the download; going past it ends in ERROR.
  */
 package com.dormeria.djladadipumpit;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step by a local
  * broadcast that carries the request's extras. CANCEL takes effect at once, in onStartCommand; a
- * cancelled or failed download leaves no file.
+ * cancelled or failed download leaves no file. A download larger than the optional MAX_BYTES
+ * ends with ERROR, whether the server declared the length or not.
  */
 public class FileDownloader extends IntentService {
 
@@ -118,6 +120,13 @@
             // getContentLength gives -1 when the server sends no length, so receivers can get a
             // TOTAL_BYTES of -1.
             long total = connection.getContentLength();
+            // MAX_BYTES is read as a long; -1, the default, or any negative value means no limit.
+            // A declared length over the limit ends the download before DOWNLOADING is sent. An
+            // unknown length of -1 never exceeds it and is left to the check in the loop.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Download of " + uri + " exceeds " + limit + " bytes");
+            }
             send(broadcast(intent, "DOWNLOADING"));
             File directory = file.getParentFile();
             if (directory != null) {
@@ -134,6 +143,12 @@
                 // effect once the current chunk is written. Removing the URI also stops it from
                 // cancelling a later download of the same URI.
                 while (!stopped && (n = in.read(buffer)) > 0) {
+                    // The limit is checked before the chunk is written, so no more than MAX_BYTES
+                    // ever reach the file, even when the server sent no length or a wrong one. The
+                    // exception closes both streams and the catch below deletes the file.
+                    if (limit >= 0 && read + n > limit) {
+                        throw new IOException("Download of " + uri + " exceeds " + limit + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // One PROGRESS broadcast per chunk carries the running total. For example,
